A tenant's metrics endpoints can today only be fetched one URL at a time. Each getter looks up the tenant's realm and that realm's metrics store again and recomputes the same hash path. Code that needs the select, insert and internal select URLs together, such as configuration for an agent or a dashboard, pays for three lookups. It could also in principle see the realm or store change between calls. The VictoriaMetrics account id and project id are only available buried inside a URL string. I want one call that resolves everything once and returns all endpoints together with both ids, while the existing URL getters keep returning exactly what they return now.

Each of `getSelectUrl`, `getInsertUrl` and `getInternalSelectUrl` does the same three steps. It resolves the realm through `getRealm(store, true)`, then the metrics store through `r.getMetricsStore(store, true)`, then builds the postfix with `calcVictoriaMetricsPostfix(r)`. Only the last line differs, in which base URL of `ms.getSpec()` gets the postfix appended. So a caller that wants all three URLs triggers six store resolutions and hashes the environment and the tenant name three times each. It also has no guarantee that the three URLs come from one consistent view of the realm and store.

The postfix itself carries two numbers that matter on their own. The account id comes from `sha1String` of the realm environment, and the project id comes from `sha1String` of the tenant name. VictoriaMetrics identifies a tenant by exactly that pair. Today the pair exists only as local variables inside `calcVictoriaMetricsPostfix`. Anyone who needs it, for a tenant header, a label or a log line, would have to parse it back out of a URL. That is fragile and couples them to the path layout.

I add a single resolving method on `Tenant`, `getEndpoints(ResourceStore store)`. It resolves realm and metrics store once, both with enforce true as before. It computes account id and project id once and formats the three URLs from the same postfix. It returns them in a small immutable holder, a public static nested class `TenantEndpoints`. The holder exposes `getAccountId`, `getProjectId`, `getSelectUrl`, `getInsertUrl` and `getInternalSelectUrl`. The three existing URL getters then just delegate to it. That keeps their signatures and results intact for every existing caller and removes the triplicated resolution code.

There are alternatives. I could add public `getAccountId()` and `getProjectId()` methods directly on `Tenant`, but that is risky. `Tenant` is a fabric8 custom resource that is probably serialized by Jackson. A public no-argument getter would likely show up as a new property in the serialized resource and change what is stored. A method that takes a `ResourceStore` argument, like the existing `getRealm(store, enforce)`, is not treated as a bean property, and the nested class is not a field of `Tenant`. So the stored shape stays as it is. A Java record would be shorter, but the file only shows use of `var`. I do not want to assume a language level beyond that, so a plain final class with a package-private constructor matches the file's own style.

`calcVictoriaMetricsPostfix` changes from taking a `Realm` to taking the two ints. It becomes static because it then reads no instance state. The hashing stays exactly as it is. `sha1String` is untouched, so the account and project ids, and therefore every URL, are bit for bit what they were. That matters because data already written under those tenant ids depends on them. The format string stays "%s:%s/prometheus". Formatting an int as `%s` boxes it to an Integer and prints the same digits as the previous `var` int locals, so the postfix text cannot drift.

Take an example. Suppose the realm environment hashes to 12 and the tenant name to 34, the same illustrative values the existing comment uses. Suppose the store's select base is some URL S. Today `getSelectUrl` returns S followed by "/12:34/prometheus". After the change it still returns that same string. `getEndpoints(store)` additionally returns 12 from `getAccountId()` and 34 from `getProjectId()`. The insert and internal select URLs carry the same "/12:34/prometheus" suffix on their own base URLs.

The failure behaviour stays the same. Because both lookups still pass enforce true, a missing realm or metrics store raises whatever `get` raises today, and it does so at the same point, before any formatting. If one of the base URLs on the metrics store spec is null, `String.format` renders it as the text null, exactly as before. No new exception appears.

There is one subtle difference. `getSelectUrl` now also reads the insert and internal select base URLs from the spec, since it delegates to the method that builds all three. Those are probably plain bean getters on the metrics store spec with no side effects, so the result is unaffected. I note it in case a test mocks the spec strictly.

An edge case also shows up in `sha1String`. `Math.abs` of `Integer.MIN_VALUE` stays negative, so one in roughly four billion names would produce a negative id. I deliberately leave that alone. Changing it would move an existing tenant to a different id, and this work is about exposing the current values, not redefining them. The holder simply reports whatever `sha1String` produces.

The comments need to follow. The file header currently says each URL getter resolves the realm and metrics store itself. That becomes false, so I rewrite it to say the resolution happens once in the endpoint method and the URL getters delegate. The Javadoc on the postfix method currently talks about the realm environment and tenant name. Under the new signature it only joins two ids, so I move the explanation of where the ids come from to the new method and keep the 12 and 34 example on the postfix method.

Nothing outside this file has to change. Callers elsewhere only use `getSpec()` on tenants, and that keeps its exact signature and result. The `getAll` filter and sort are untouched.

A test should pin several things down. It should check that for a tenant with a known realm environment and name, each of the three existing URL getters returns the same string as the corresponding getter on `getEndpoints(store)`. It should check that `getAccountId()` equals the hash of the environment and `getProjectId()` the hash of the name, and that the URLs end in "/accountId:projectId/prometheus" with those values. It should also check that a tenant whose realm is missing still fails from `getEndpoints` and from each URL getter in the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Models a tenant inside a realm and builds its metrics endpoint URLs. Each URL getter resolves
- * this tenant's Realm, then the realm's MetricsStore, both with enforce set to true. It then
- * appends a path made by hashing the realm's environment and the tenant's name. getAll lists the
- * tenants of one realm, oldest first by creation time.
+ * Models a tenant inside a realm and builds its metrics endpoint URLs. getEndpoints resolves this
+ * tenant's Realm, then the realm's MetricsStore, both with enforce set to true, exactly once. It
+ * derives the account id by hashing the realm's environment and the project id by hashing the
+ * tenant's name, and appends them as a path to every base URL of the store. The single URL
+ * getters delegate to it. getAll lists the tenants of one realm, oldest first by creation time.
  */
 package de.meldalio.ei.metrics.api.resource.tenant.model;
 
@@ -48,34 +49,41 @@
         return tenantList;
     }
 
-    public String getSelectUrl(ResourceStore store) {
+    /**
+     * Resolves the realm and its metrics store once and returns all endpoints of this tenant
+     * together with the account and project id they are built from.
+     */
+    public TenantEndpoints getEndpoints(ResourceStore store) {
         var r = getRealm(store, true);
         MetricsStore ms = r.getMetricsStore(store, true);
-        var postfix = calcVictoriaMetricsPostfix(r);
-        return String.format("%s/%s", ms.getSpec().getSelectUrl(), postfix);
+        var accountId = sha1String(r.getSpec().getEnvironment());
+        var projectId = sha1String(getSpec().getName());
+        var postfix = calcVictoriaMetricsPostfix(accountId, projectId);
+        return new TenantEndpoints(
+            accountId,
+            projectId,
+            String.format("%s/%s", ms.getSpec().getSelectUrl(), postfix),
+            String.format("%s/%s", ms.getSpec().getInsertUrl(), postfix),
+            String.format("%s/%s", ms.getSpec().getInternalSelectUrl(), postfix));
+    }
+
+    public String getSelectUrl(ResourceStore store) {
+        return getEndpoints(store).getSelectUrl();
     }
 
     public String getInsertUrl(ResourceStore store) {
-        var r = getRealm(store, true);
-        MetricsStore ms = r.getMetricsStore(store, true);
-        var postfix = calcVictoriaMetricsPostfix(r);
-        return String.format("%s/%s", ms.getSpec().getInsertUrl(), postfix);
+        return getEndpoints(store).getInsertUrl();
     }
 
     public String getInternalSelectUrl(ResourceStore store) {
-        var r = getRealm(store, true);
-        MetricsStore ms = r.getMetricsStore(store, true);
-        var postfix = calcVictoriaMetricsPostfix(r);
-        return String.format("%s/%s", ms.getSpec().getInternalSelectUrl(), postfix);
+        return getEndpoints(store).getInternalSelectUrl();
     }
 
     /**
-     * Account id comes from the realm environment and project id from the tenant name. Hashes 12
-     * and 34 give "12:34/prometheus".
+     * Joins account id and project id into the path appended to each base URL. Ids 12 and 34
+     * give "12:34/prometheus".
      */
-    private String calcVictoriaMetricsPostfix(Realm r) {
-        var accountId = sha1String(r.getSpec().getEnvironment()) ;
-        var projectId = sha1String(getSpec().getName()) ;
+    private static String calcVictoriaMetricsPostfix(int accountId, int projectId) {
         return String.format("%s:%s/prometheus", accountId, projectId);
     }
 
@@ -106,4 +114,45 @@
         return status;
     }
 
+    /**
+     * Endpoints of one tenant, resolved together from a single view of its realm and metrics store.
+     */
+    public static final class TenantEndpoints {
+
+        private final int accountId;
+        private final int projectId;
+        private final String selectUrl;
+        private final String insertUrl;
+        private final String internalSelectUrl;
+
+        TenantEndpoints(int accountId, int projectId, String selectUrl, String insertUrl,
+                String internalSelectUrl) {
+            this.accountId = accountId;
+            this.projectId = projectId;
+            this.selectUrl = selectUrl;
+            this.insertUrl = insertUrl;
+            this.internalSelectUrl = internalSelectUrl;
+        }
+
+        public int getAccountId() {
+            return accountId;
+        }
+
+        public int getProjectId() {
+            return projectId;
+        }
+
+        public String getSelectUrl() {
+            return selectUrl;
+        }
+
+        public String getInsertUrl() {
+            return insertUrl;
+        }
+
+        public String getInternalSelectUrl() {
+            return internalSelectUrl;
+        }
+    }
+
 }
